createDialog can show its close button at once or never. Reward dialogs often need something in between: the button should stay away for a caller-chosen time, then appear, so users see the offer first but can still leave. Callers that ask for no wait must see no difference.

createDialog decides the close button's visibility once, right after show(). When isShowCloseButton is true the button is VISIBLE immediately, when it is false the button is GONE for good, and a null value fails on the !! operator. A caller who wants the offer to be read before the way out appears has no setting for that, and createDialog returns nothing, so the caller has no direct handle on the button afterwards.

I add a wait in milliseconds as the last parameter, closeButtonDelayMillis, with a default of 0L. Putting it last keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. Turning isShowCloseButton into a three-way setting would force every caller that passes a Boolean to change. For the timer I use the button's own postDelayed, which needs no extra Handler or import.

During the wait the button is INVISIBLE rather than GONE, so its space is already reserved and the layout does not jump when it appears. An INVISIBLE view also receives no touches, so the click listener can be attached straight away without an early close getting through. isShowCloseButton = false still wins: with a delay of 3000L the button stays GONE and nothing is scheduled. A zero or negative delay shows the button at once. If the dialog is dismissed during the wait, the pending callback only sets the visibility of a view that is no longer on screen; it holds that view until it fires, which I accept for a wait of a few seconds.

With isShowCloseButton = true, the present code always gives VISIBLE. Under the new code a delay of 0L still gives VISIBLE, while 3000L gives INVISIBLE first and VISIBLE about three seconds later. A test should pin down both of those, the false case with a positive delay, and that a click after the button appears still reaches the listener with which = 0.

@@ -26,7 +26,10 @@
     titleBlock: TextView.() -> Unit,
     positiveText: String? = "知道啦",
     dialogOnClickListener: DialogInterface.OnClickListener? = null,
-    isShowCloseButton: Boolean? = true
+    isShowCloseButton: Boolean? = true,
+    // Time to wait before the close button appears. 0 or less shows it at once, and the value
+    // has no effect when isShowCloseButton is false.
+    closeButtonDelayMillis: Long = 0L
 ) {
     AnnotationDialog(activity).apply {
         show()
@@ -36,8 +39,17 @@
 
         //关闭按钮
         setCloseButton {
-            // A null isShowCloseButton fails here, and the default true shows the button.
-            visibility = if (isShowCloseButton!!) View.VISIBLE else View.GONE
+            // A null isShowCloseButton fails here, and the default true shows the button, at once
+            // or after closeButtonDelayMillis.
+            visibility = when {
+                !isShowCloseButton!! -> View.GONE
+                closeButtonDelayMillis > 0 -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            if (visibility == View.INVISIBLE) {
+                // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+                postDelayed({ visibility = View.VISIBLE }, closeButtonDelayMillis)
+            }
             setOnClickListener {
                 // A close click passes the dialog itself with which = 0.
                 dialogOnClickListener?.onClick(this@apply, 0)
